The round image view crops the picture wrongly. It scales the picture to cover the whole padded rectangle instead of the circle. In a view that is not square, the picture comes out zoomed in, and only its middle shows. With a border, the ring eats the outer part of the picture instead of the picture being fitted inside the ring. A border wider than the circle produces negative radii, and a negative width grows the circle past the view. The whole picture should be centre-cropped into the circle that remains inside the ring. The ring should never exceed the circle.

Today onDraw measures the padded area as w by h and turns the drawable into a bitmap. It computes the circle's centre and a radius of min(w, h) / 2. It then builds the shader scale as the larger of w / bitmapWidth and h / bitmapHeight. The picture is painted as a circle of radius - borderWidth. When borderWidth is above zero, a stroked circle of radius - borderWidth / 2 draws the ring. The header comment says this plainly: the bitmap is scaled so it covers the padded area.

That scale is the root of the problem. The picture is only ever visible through a circle, and the circle's bounding square is 2 * radius on a side, not w by h. For a square view with no border, the two are the same and the crop looks right. As soon as the view is wider than it is tall, or a border is set, the bitmap is scaled to cover more area than the circle shows. The circle then picks out only the middle of an over-enlarged picture.

Take a view of 200 by 100 with no padding, a 100 by 100 bitmap and no border. Now the scale is max(2, 1) = 2, so the bitmap is drawn 200 by 200 around the centre. The circle has radius 50, so it shows 100 drawn pixels, which is only the central 50 source pixels in each direction. Under the new lines the diameter is 100, the scale is max(1, 1) = 1, and the full bitmap fills the circle's square.

The second example is a 100 by 100 view with a border of 10 on the same bitmap. Today the scale is 1 and the picture circle has radius 40. Only the central 80 source pixels show, and the outer ten pixels of the face or city photo simply vanish. After the change, pictureRadius is 40 and the diameter is 80, so the scale is 0.8 and the whole bitmap sits inside the picture circle. The header already says the ring's width shrinks the picture circle. The picture should shrink with it instead of being cut.

The border itself has no bounds. setBorderColor stores any width it is given. For a border of 60 on a radius of 50, the picture circle gets radius -10 and the ring is centred on radius 20 with a stroke of 60. What that renders depends on how the canvas treats a negative radius and a stroke wider than its path's distance to the centre, not on anything this view means. A negative width makes the picture radius larger than the view and strokes the ring outward. I clamp the stored width to zero or more in setBorderColor. At draw time I limit the ring to the radius, so a ring at least as wide as the radius fills the whole circle and no picture is drawn. Because the effective stroke can now differ from the stored width, the stroke width moves from setBorderColor into the drawing code. The stroke comment stays true, since the style is still set there.

I considered keeping the cover-the-rectangle logic and only changing the drawn radius, but that does not address the over-zoom. I also considered clipping the canvas to a circle and letting ImageView draw normally. That would throw away the shader approach the file is built on and change behaviour for scale types callers may set. Scaling to the picture circle's diameter is the smallest change that makes centre crop mean what the class comment promises: the shorter side of the bitmap spans the diameter, and the longer side is cropped equally on both ends.

The geometry now has to be known before the bitmap is made, so cx, cy and radius move ahead of the toBitmap call, followed by ringWidth and pictureRadius. If pictureRadius is not positive, only the ring is drawn and no bitmap is built at all. A small private helper strokes the ring, doing nothing at zero width. It is called both from that early return and at the end of onDraw. This keeps the stroke comment in one place, with its arithmetic unchanged: a stroke of ringWidth centred at radius - ringWidth / 2 spans exactly from the picture circle to the outer radius.

toBitmap also used w and h as the fallback size for drawables without an intrinsic size. For a non-square view that made, for example, a gradient drawable render into a wide bitmap that the circle then cropped. Such a drawable has no natural shape of its own, so rendering it into a square of the picture circle's diameter lets the circle show all of it. I pass that diameter, rounded up with Math.ceil so a tiny positive radius never asks for a zero-sized bitmap, and use it for whichever side has no intrinsic size. Bitmap drawables and drawables with an intrinsic size are unaffected. toBitmap is private, so its signature can change freely.

Callers keep compiling. setBorderColor keeps its name and parameters, and the view is still constructed the same way by the avatar, carousel and list code. What they will notice is visual only. Non-square views and bordered avatars now show the whole picture, scaled to the circle inside the ring, rather than a zoomed middle. An oversized border now fills the circle with the ring colour.

The edge cases are these. A zero border gives ringWidth 0 and pictureRadius equal to radius, and no ring is drawn, as before. A drawable that is null or a padded area of zero still returns before anything is drawn. A bitmap that fails to convert still returns without drawing, and also without a ring, exactly as today. Note that Math.min(borderWidth, radius) mixes an int and a float, so ringWidth is a float, and half-pixel radii from odd sizes carry through correctly.

A test should pin down the shader matrix scale in both examples: 1 for the 200 by 100 view, and 0.8 for the bordered square, instead of 2 and 1. It should also check that a negative border behaves like no border, and that a border wider than the radius produces a ring stroke equal to the radius with no bitmap shader applied.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable as a circle inside the padding. The drawable is turned into a bitmap, scaled
- * so it covers the padded area, centred, and painted through a BitmapShader onto a circle.
+ * so it covers the square around the picture circle, centred, and painted through a BitmapShader
+ * onto that circle.
  * setBorderColor adds a stroked ring whose width shrinks the picture circle. The normal ImageView
  * drawing is never used.
  */
@@ -28,7 +29,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Ring width in px; at 0 no ring is drawn and the picture fills the whole radius.
+	 * Ring width in px, never negative; at 0 no ring is drawn and the picture fills the whole
+	 * radius. A width reaching the radius fills the circle with the ring and hides the picture.
 	 */
 	private int borderWidth = 0;
 
@@ -53,8 +55,8 @@
 		// Stroke style makes drawCircle paint only the ring, not a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(getResources().getColor(colorResId));
-		borderPaint.setStrokeWidth(width);
-		borderWidth = width;
+		// The stroke width is set when drawing, where the ring is limited to the view's radius.
+		borderWidth = Math.max(0, width);
 		invalidate();
 	}
 
@@ -66,40 +68,59 @@
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, w, h);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		// The ring can never be wider than the circle it is drawn on; whatever is left inside it
+		// is the picture circle, and that is the only area the picture is fitted to.
+		float ringWidth = Math.min(borderWidth, radius);
+		float pictureRadius = radius - ringWidth;
+		if (pictureRadius <= 0f) {
+			drawRing(canvas, cx, cy, radius, ringWidth);
+			return;
+		}
+		float diameter = pictureRadius * 2f;
+		Bitmap bitmap = toBitmap(drawable, (int) Math.ceil(diameter));
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
 
-		// centre crop the picture into the circle
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// centre crop the picture into the picture circle: its shorter side spans the diameter
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, so radius - width/2 lays the whole ring just
-			// outside the picture circle of radius - width and still inside the view.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
+		drawRing(canvas, cx, cy, radius, ringWidth);
+	}
+
+	/**
+	 * Strokes the ring between the picture circle and the outer radius; nothing at width 0.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, float ringWidth) {
+		if (ringWidth <= 0f) {
+			return;
 		}
+		// A stroke is centred on its path, so radius - width/2 lays the whole ring just
+		// outside the picture circle of radius - width and still inside the view.
+		borderPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 	}
 
 	/**
 	 * A bitmap drawable gives its own bitmap. Anything else is drawn, on every draw, into a new
-	 * ARGB bitmap of its intrinsic size, or of the padded area when it has none.
+	 * ARGB bitmap of its intrinsic size, taking size (the picture circle's diameter) for any side
+	 * it has no intrinsic size for, so such a drawable fills the circle's square.
 	 */
-	private Bitmap toBitmap(Drawable drawable, int w, int h) {
+	private Bitmap toBitmap(Drawable drawable, int size) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
 		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bw, bh);
